The sync tests leave part of what their comments promise unchecked. They do not confirm that the stored user info survives an ignored answer. They do not confirm that a new student's roll, dept and hostel are remembered after a switch. They never try an empty answer on a first sync. These should be pinned down so regressions show.

In the session test, an answer with an empty token and then an empty answer are fed through `pageReturns`. Only `jwt_token` is checked afterwards. The comment says the saved state is left in place, but if the sync method rewrote `user_info` with the `"{}"` user from the empty-token answer, nothing would fail. I want a second assertion that `user_info` still holds the Asha JSON. The comment should then name both values.

The topics test ends by switching to roll 22EE001. It checks only the queued topic string through `TestApp.topicQueue`. It never reads back the `genz_push_prefs` keys after the switch. The earlier steps in the same test show these keys are what the activity remembers. If the unsubscribe/subscribe order were right but `subscribed_roll` stayed 21CS045, the next sync would treat the new student as the old one. So after the queue check, I want `subscribed_roll` to be 22EE001, `subscribed_dept` EE and `subscribed_hostel` H-1. These follow directly from the page answer `{"roll":"22EE001","dept":"EE","hostel":"H-1"}`. I am not asserting `is_responder` there, because the answer omits it and the default is not something these lines establish.

Every empty-answer case so far runs after a good answer has already been stored. So "changes nothing" is only tested against existing values. A first sync that gets `""` should leave both preference files without the token and roll keys. A separate test makes that case explicit. It checks `contains` on `jwt_token` and `subscribed_roll` rather than comparing against a default, so a stored empty string would also fail. This assumes `TestApp.start` does not seed these preferences. That is probably so, since the other tests start by writing them through the page.

As an example, the answer `{"token":"","user":"{}"}` should still leave `user_info` as `{"name":"Asha","role":"STUDENT"}`. An empty first answer should leave `genz_voice_overlay_prefs` with no `jwt_token` entry at all. No existing assertion is loosened; each of these only adds checks.

@@ -49,11 +49,24 @@
         assertEquals("{\"name\":\"Asha\",\"role\":\"STUDENT\"}", prefs("genz_voice_overlay_prefs").getString("user_info", null));
 
         activity.syncStudentSessionToFloatingVoice();
-        // An empty token, and then an empty answer, both leave the saved token in place.
+        // An empty token, and then an empty answer, both leave the saved token and user info in place.
         pageReturns("{\"token\":\"\",\"user\":\"{}\"}");
         activity.syncStudentSessionToFloatingVoice();
         pageReturns("");
         assertEquals("jwt-17", prefs("genz_voice_overlay_prefs").getString("jwt_token", null));
+        assertEquals("{\"name\":\"Asha\",\"role\":\"STUDENT\"}", prefs("genz_voice_overlay_prefs").getString("user_info", null));
+    }
+
+    @Test
+    public void anEmptyAnswerOnAFirstSyncSavesNothing() {
+        // With nothing stored yet, an empty answer must not leave an empty token or roll behind.
+        activity.syncStudentSessionToFloatingVoice();
+        pageReturns("");
+        assertFalse(prefs("genz_voice_overlay_prefs").contains("jwt_token"));
+
+        activity.syncStudentNotificationTopics();
+        pageReturns("");
+        assertFalse(prefs("genz_push_prefs").contains("subscribed_roll"));
     }
 
     @Test
@@ -89,5 +102,9 @@
         // allows for other queued entries around these.
         String expected = "U!student_21CS045,U!dept_CS_IT_2,S!student_22EE001,S!dept_EE,S!hostel_H-1,";
         assertTrue(TestApp.topicQueue(expected).contains(expected));
+        // The new student's topics are now the remembered ones.
+        assertEquals("22EE001", push.getString("subscribed_roll", null));
+        assertEquals("EE", push.getString("subscribed_dept", null));
+        assertEquals("H-1", push.getString("subscribed_hostel", null));
     }
 }
